A Bravais lattice can hand out its conventional and primitive vectors, but not the centring translations: the extra lattice points inside the conventional cell, such as the three face centres of a face-centred cell. Any code that expands primitive-cell atoms into the conventional cell, or checks a conventional cell for centring, has to re-derive these per lattice system. The lattice should provide them, in fractional and in Cartesian form.

Today the class holds the conventional vectors, an index into SYSTEMS, and a CENTRING table. Each CENTRING row gives one primitive vector as a combination of the conventional ones, and getPrimitiveLatticeVector multiplies that table by the conventional vectors. That covers going from conventional to primitive. It does not cover the opposite question: which points of the conventional cell are lattice points. The answer depends only on the system, just as CENTRING does, but nothing exposes it. A caller that builds the conventional picture of an input given in primitive form would have to hard-code face, body, base and rhombohedral centrings again.

I want a second per-system table beside CENTRING, called TRANSLATIONS, that lists the lattice points in fractional coordinates of the conventional cell, with the origin first:
- primitive and hexagonal: the origin only.
- face-centred: the three face centres.
- body-centred: (.5, .5, .5).
- base-centred: (.5, .5, 0).
- rhombohedral: (2/3, 1/3, 1/3) and (1/3, 2/3, 2/3).

I could instead derive the points from CENTRING by searching small integer combinations of its rows for those that fall in [0, 1). That would keep a single source of truth, but it needs a search range and a tolerance, and the result is harder to read than a literal table. Each table entry can be checked by hand against CENTRING instead:
- face-centred: the translations are exactly the three rows.
- body-centred: the sum of the three rows gives (.5, .5, .5).
- base-centred: the second row is (.5, .5, 0).
- rhombohedral: the first row is (2/3, 1/3, 1/3), and the first two rows sum to (1/3, 2/3, 2/3), the obverse setting that CENTRING already uses.

Two public methods use the table. getCentringTranslations returns the fractional points. It copies each row, so a caller cannot alter the shared static table. getCentringVectors returns the same points as Cartesian vectors, using the same triple loop over the conventional rows as getPrimitiveLatticeVector. Neither method touches existing behaviour, and the callers of getBravaisLattice, getBravaisLatticeFromPrimitive and isBravais compile and behave as before. The count of returned points also gives the number of lattice points per conventional cell: 4 for face-centred, 2 for body- and base-centred, 3 for rhombohedral and 1 otherwise. That ratio of the conventional to the primitive volume is what a conversion would need, so I do not add a separate method for it.

Two examples. A face-centred lattice built from a = b = c = 4 with right angles probably has conventional vectors (4,0,0), (0,4,0), (0,0,4), though that depends on how the cell conversion orients it. In that case getCentringTranslations gives (0,0,0), (0,.5,.5), (.5,0,.5), (.5,.5,0), and getCentringVectors gives (0,0,0), (0,2,2), (2,0,2), (2,2,0). For a "p" lattice, both methods give only the origin. At present no method returns either list, though the face-centred vectors other than the origin are the rows that getPrimitiveLatticeVector gives.

A test should check one property for every system. Each translation other than the origin should be an integer combination of getPrimitiveLatticeVector rows, and the number of points should equal the conventional volume divided by the primitive volume. That ties the new table to CENTRING, so a later change to one cannot silently disagree with the other.

@@ -20,6 +20,14 @@
 	{{.5, -.5, 0}, {.5, .5, 0}, {0, 0, 1}},
 	{{2. / 3, 1. / 3, 1. / 3}, {-1. / 3, 1. / 3, 1. / 3}, {-1. / 3, -2. / 3, 1. / 3}},
 	{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}};
+    /** the lattice points of the conventional cell, in its fractional coordinates, per system */
+    private static final double[][][] TRANSLATIONS = {
+	{{0, 0, 0}},
+	{{0, 0, 0}, {0, .5, .5}, {.5, 0, .5}, {.5, .5, 0}},
+	{{0, 0, 0}, {.5, .5, .5}},
+	{{0, 0, 0}, {.5, .5, 0}},
+	{{0, 0, 0}, {2. / 3, 1. / 3, 1. / 3}, {1. / 3, 2. / 3, 2. / 3}},
+	{{0, 0, 0}}};
 
     private double[][] conventional;
     private int system;
@@ -114,4 +122,28 @@
 	}
 	return prim;
     }
+
+    /**
+     * @return the lattice points of the conventional cell, the origin first, in fractional
+     * coordinates of the conventional vectors
+     */
+    public double[][] getCentringTranslations() {
+	double[][] t = new double[TRANSLATIONS[system].length][];
+	for (int i = 0; i < t.length; i++) t[i] = TRANSLATIONS[system][i].clone();
+	return t;
+    }
+
+    /**
+     * @return the lattice points of the conventional cell, the origin first, as Cartesian vectors
+     */
+    public double[][] getCentringVectors() {
+	double[][] frac = TRANSLATIONS[system];
+	double[][] vec = new double[frac.length][3];
+	for (int i = 0; i < frac.length; i++) {
+	    for (int j = 0; j < 3; j++) {
+		for (int k = 0; k < 3; k++) vec[i][k] += frac[i][j] * conventional[j][k];
+	    }
+	}
+	return vec;
+    }
 }
